The rule for which playback service receives a seek is hard to follow. It is worked out inside the seek method itself, mixed with an early exit for the case where cast is connected but no cast service exists. The class documentation tells the same rule differently, and its "Otherwise" can be read as a fallback to local playback, which does not happen. Please simplify this so the routing rule is stated once, apart from carrying out the seek, and the documentation agrees with it. Behaviour must stay exactly as it is, including the silent drop.

The last part of seek does two jobs at once. It decides which service is in charge, by comparing store.playerState.castConnectionState.value with CastConnectionState.Connected, and then it attaches the source to that service with the target time. The decision is an if expression whose first branch is castPlaybackService ?: return, so something that looks like a plain choice of value can also leave the whole function. That hidden exit is the only sign in the code that a seek may silently go nowhere, and it needs a two-line comment to explain it.

The class documentation makes this worse. It says seeks go to the cast service "if available" when connected, and "Otherwise" to the local one. A reader can fairly take that to mean a missing cast service leads to local playback. The code does the opposite: connected with no cast service means nothing happens. The line for castPlaybackService calls it optional but does not say what its absence means. So the rule is told in several places and they do not clearly agree.

I want the choice to be a value with a name. A private activePlaybackService property of type PlaybackController2? can hold the entire rule: castPlaybackService when connected, localPlaybackService when not. The nullable type then expresses the "no service" case, where the present code uses a jump. A small isCasting property carries the state comparison, which keeps the choice to a single readable line. The body of seek ends in a safe call to attachSource, and the explanation of the missing fallback sits on the property that causes it.

Both properties have to be getters. An initialised val would read the cast state once, when the controller is constructed, and keep sending seeks to the same service after the user connects or disconnects. With getters the state is read on each seek, at the same point as now: after the earlier return, just before attaching. I also considered keeping everything inline and only rewording the comments, but that leaves the exit buried in the expression. Falling back to the local service would remove the null altogether, yet it changes what users get, so it is not part of this.

Two inputs show that the results match. Take a seek to 30.0 while the state is Connected and castPlaybackService is null. Today the elvis operator returns from seek before attachSource is reached; afterwards activePlaybackService is null and the safe call skips attachSource, so again neither service is touched. Take a seek to 12.5 while the state is anything other than Connected. Today playbackService is localPlaybackService and receives attachSource(sourceItem, 12.5); afterwards the property yields the same service and the call has the same arguments. With a cast service present and the state Connected, that service gets the call in both forms.

Nothing changes for the rest of the program. The factory constructs this class with eight positional arguments, so the constructor keeps its parameters and their order, and both new properties are private. The documentation does need to move along with the code: the opening should point at the property for the selection and say outright that a seek without a service is dropped, and the castPlaybackService entry should say what happens when it is absent. The sentence about live streams stays as it is, because that check comes before the routing and is not affected.

A test should pin down three routes: not connected goes to the local service, connected with a cast service goes to that one, and connected without a cast service calls attachSource on neither. I would add one case that changes the connection state between two seeks on the same controller and expects the second to follow the new state, since that is the mistake a later change from getter to stored value would introduce. The first three should hold equally before and after this work, which makes them a good check that it is purely a restructuring.

@@ -14,10 +14,10 @@
 import com.bitmovin.player.core.volume.CastConnectionState
 
 /**
- * Routes [seek] calls to the currently active playback service based on the cast connection state.
+ * Routes [seek] calls to the currently active playback service.
  *
- * When connected to a cast device, it routes to cast playback service, if available.
- * Otherwise, it routes to local playback service.
+ * Which service that is follows from the cast connection state, see [activePlaybackService].
+ * When there is no active service, the seek is dropped.
  * For live streams, seek requests may be blocked, in which case a warning event is emitted.
  *
  * @property store Owning player's [SessionComponent] used to determine cast state.
@@ -25,7 +25,8 @@
  * @property sourceProvider Resolves a source ID to its [InternalSource] wrapper.
  * @property eventEmitter Emitter used to warn when seeking is not allowed.
  * @property localPlaybackService Service routed to when cast is not connected.
- * @property castPlaybackService Optional service routed to when cast is connected.
+ * @property castPlaybackService Optional service routed to when cast is connected. If it is absent,
+ * seeks are dropped for as long as cast is connected.
  */
 internal class PlayerSeekController(
     private val store: SessionComponent,
@@ -38,6 +39,20 @@
     private val castPlaybackService: PlaybackController2?,
 ) : Playlist {
 
+    /** Whether the player is connected to a cast device right now. */
+    private val isCasting: Boolean
+        get() = store.playerState.castConnectionState.value == CastConnectionState.Connected
+
+    /**
+     * The service in charge of playback under the current cast connection state. The state is read
+     * again on every access.
+     *
+     * This is `null` when cast is connected but no cast service exists. There is deliberately no
+     * fallback to [localPlaybackService] in that case.
+     */
+    private val activePlaybackService: PlaybackController2?
+        get() = if (isCasting) castPlaybackService else localPlaybackService
+
     override fun seek(source: Source, time: Double) {
         // The cast assumes every Source passed in is an InternalSource; any other type throws.
         val sourceItem = source as InternalSource
@@ -48,16 +63,8 @@
             return
         }
 
-        // When cast is connected but no cast service exists, the seek is dropped silently rather
-        // than falling back to local playback.
-        val playbackService = if (store.playerState.castConnectionState.value == CastConnectionState.Connected) {
-            castPlaybackService ?: return
-        } else {
-            localPlaybackService
-        }
-
         // A seek is carried out by attaching the source again with the target time as start
-        // offset.
-        playbackService.attachSource(sourceItem, time)
+        // offset. Without an active service it is dropped silently.
+        activePlaybackService?.attachSource(sourceItem, time)
     }
 }
